The return list decides whether a row shows its "more" icon from two statuses, "refunded" and "finished", fixed inside the row binding. Screens that use this list cannot hide the icon for other statuses where no further action makes sense, and cannot show it everywhere. Click listeners also have no way to ask whether a row really offers that action. The list should let the owning screen choose which statuses hide the icon, apply the choice to rows already on screen, and let listeners check a position. Without any configuration, the behaviour must stay exactly as it is today.

Today getView hides ivOrderlistMore when order.getStatus() equals "refunded" or "finished", and shows it for any other status. Both branches set visibility, so recycled rows are reset correctly. The weakness is that the two statuses are written straight into the condition. The adapter is built both by the orders fragment and by the search activity. Each passes its own list and its own click listener, but neither can say which states count as closed. If the back end adds a status such as a cancelled or rejected return, the only way to hide the icon for it is to edit the binding code. A screen that wants to show the icon on every row has no option at all.

I want the closed statuses to be data the adapter owns, seeded with the same two values so nothing changes for current callers. A HashSet built from Arrays.asList("refunded", "finished") keeps the default visible where the field is declared. Lookup is a plain contains call, and getView asks a small private isClosedStatus helper instead of chaining equals calls. I keep the existing Chinese comment above the check and rewrite the English comment under it. It no longer says the icon hides only for those two statuses; it says the icon hides for whatever is in the closed set, with those two as the default.

The other route the code suggests is a constructor parameter. The two constructor calls in the program would then both have to change, or I would need a second constructor. A setter fits better with how the click listener is already attached: after construction, and optionally. I give it a varargs String signature so a caller can write setClosedStatuses("refunded", "finished", "closed") without building a collection. It clears the set and adds each non-null entry. Calling it with no arguments leaves the set empty, so every row shows the icon. A null array is treated the same way.

The setter calls notifyDataSetChanged, which BaseAdapter provides. Without it, rows already on screen would keep their old icon state until they happen to be rebound. Because getView sets the icon on every bind, a data-changed notification is all it takes to make the screen consistent. I also expose the current set as a read-only view through Collections.unmodifiableSet. That way a screen can inspect the set and extend it by passing the old values plus a new one, without reaching into the adapter's field.

For listeners I add hasMoreAction(int position). It returns whether the order at that position is not in the closed set. Both click handlers fire the same listener, from the icon and from the whole row. A listener that opens an action menu on a row click can use this to skip orders that offer no action, instead of repeating the status strings on its own side. It goes through getOrder, so an index outside the list fails the same way getItem already does, with the exception from List.get.

One behaviour does shift at the edges. The current condition calls equals on getStatus(), so an order with a null status throws a NullPointerException while binding. HashSet.contains(null) returns false, and the setter never stores null, so such an order now simply shows the icon. I think that is the sensible reading of "not a closed status". A null status is already treated that way in spirit, since anything that is not refunded or finished shows the icon. I note it rather than preserve a crash. Statuses are compared exactly as before, case-sensitive, because the set holds the strings the caller gives it.

Here is an example with the defaults. An order with status "refunded" gets the icon hidden both before and after, and an order with status "closed" shows it both before and after. Now suppose the search screen calls setClosedStatuses("refunded", "finished", "closed"). The "closed" row is rebound at once through the notification, and its icon becomes GONE. Its hasMoreAction(position) returns false, while a "pending" row keeps the icon and returns true. If a screen instead calls setClosedStatuses() with no arguments, a "finished" row shows its icon, which today it never can.

Nothing else in the binding changes. The divider, the texts, the coloured quantity and amount span, the goods blocks and both click handlers keep their current code. The click handlers still fire the listener whenever it is set. A hidden icon with GONE visibility cannot be tapped anyway, so no extra check is needed there. The public names callers use today, setOnItemClickListener, OnReturnItemClickListener, the orders field and getOrder, are untouched. The class header comment gets a small rewording so it says the more icon depends on a configurable set of closed statuses rather than just on status.

A test should pin down several things. With no configuration, "refunded" and "finished" hide the icon and any other status shows it. After a custom set is applied, exactly the listed statuses hide it. An empty call shows the icon on every row. Null entries in the arguments are dropped. The set returned by the getter rejects modification. hasMoreAction agrees with the icon visibility for the same position. It is also worth checking that the setter triggers a data-changed callback on a registered DataSetObserver, since that is what makes visible rows update right away.

@@ -1,7 +1,8 @@
 /*
  * Fills a ListView of return orders, one row per OrderItem, from a list the caller owns. getView
  * reuses recycled rows through a ViewHolder stored in the view tag. It then resets each row from
- * the order: divider, status-dependent more icon, contact, status, time, order number, a coloured
+ * the order: divider, more icon (hidden for a configurable set of closed statuses), contact, status,
+ * time, order number, a coloured
  * quantity and amount line, and the single-goods block. Clicks on the more icon or the row go to
  * one optional listener with the row position.
  */
@@ -27,7 +28,11 @@
 import com.telnotix.module.shopkeeper.util.ImageHelper;
 import com.meltarix.android.fydj.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReturnListAdapter extends BaseAdapter
 {
@@ -45,6 +50,11 @@
 	private final String prefixText;
 	private final String suffixText;
 	OnReturnItemClickListener itemClickListener = null;
+	/**
+	 * Statuses for which a row offers no further action, so its more icon is hidden. Defaults to
+	 * "refunded" and "finished"; callers may replace the set through setClosedStatuses.
+	 */
+	private final Set<String> closedStatuses = new HashSet<String>(Arrays.asList("refunded", "finished"));
 
 	
 	/**
@@ -103,9 +113,9 @@
 		}
 
 		//不显示有退款按钮(交易完成 or 已退款)
-		if(order.getStatus().equals("refunded") || order.getStatus().equals("finished")){
-			// Orders with status "refunded" or "finished" hide the more icon; any other status
-			// shows it, which resets recycled rows.
+		if(isClosedStatus(order.getStatus())){
+			// Orders whose status is in the closed set (by default "refunded" and "finished")
+			// hide the more icon; any other status shows it, which resets recycled rows.
 			viewHolder.ivOrderlistMore.setVisibility(View.GONE);
 		}else{
 			viewHolder.ivOrderlistMore.setVisibility(View.VISIBLE);
@@ -182,6 +192,45 @@
 	public void setOnItemClickListener(OnReturnItemClickListener listener)
 	{
 		this.itemClickListener = listener;
+	}
+	
+	/**
+	 * Replaces the statuses whose rows hide the more icon. Passing no statuses shows the icon on
+	 * every row. Null entries are ignored. Rows on screen are refreshed right away.
+	 */
+	public void setClosedStatuses(String... statuses)
+	{
+		closedStatuses.clear();
+		if (statuses != null) {
+			for (String status : statuses) {
+				if (status != null) {
+					closedStatuses.add(status);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Read-only view of the statuses whose rows currently hide the more icon.
+	 */
+	public Set<String> getClosedStatuses()
+	{
+		return Collections.unmodifiableSet(closedStatuses);
+	}
+
+	/**
+	 * Whether the order at this position still offers the more action, so a click listener can
+	 * check a position before acting on it. An index outside the list fails as getOrder does.
+	 */
+	public boolean hasMoreAction(int position)
+	{
+		return !isClosedStatus(getOrder(position).getStatus());
+	}
+
+	private boolean isClosedStatus(String status)
+	{
+		return closedStatuses.contains(status);
 	}
 	
 	public interface OnReturnItemClickListener
